The favorites switch always paints its star and the background behind it with two fixed sets of colors. A screen that shows the switch on a dark or branded surface has no way to adapt it, short of replacing the whole thumb and losing the star. Let host code choose the star colors and the background colors separately, at any time after the switch exists, with the colors still following the switch's state. Giving no colors should bring back the standard ones. A choice made on one switch must not affect any other. Switches that nobody customizes keep their current colors.

The thumb is built once, in initView, and both of its colors are settled there. createThumbDrawable loads the layered drawable, tints star_layer with favorites_switch_thumb_star and background_layer with favorites_switch_thumb_background, and returns it. The resource ids are written into private code and the class keeps no reference of its own to the layered drawable, so it offers outside code no method for choosing other colors.

The plainest thing a host could do through the inherited API is call setThumbDrawable with a drawable of its own. That is a poor trade: it would have to rebuild the star, the layer wrapping and the state handling just to change a color. What is missing is narrow, namely a way to hand over a color state list for each of the two layers, so I add two public setters, setStarTintList and setStarBackgroundTintList.

They take a ColorStateList rather than a plain color, because the existing tinting already works on color state lists and that is what lets the star look different when checked. A host that wants a single color can pass ColorStateList.valueOf. I considered XML attributes too, but they need a styleable declared in the resources, and setters cover the need without it. I also avoid a name like setThumbTintList, since that reads as a tint for the whole thumb and could meet a method of the superclass.

Null means the standard colors. That gives a host a way back without knowing our resource names, and it lets initView apply the defaults by calling both setters with null, so each default resource is named in exactly one place. The thumb has to be kept in a field for later calls. The field has no initializer and is assigned at the start of initView, which runs after the superclass constructor, and the layers are still tinted before setThumbDrawable hands the thumb over, as they are today.

Sharing is the trap here. Drawables loaded from the same resource can share their constant state, and on platform versions where wrapping returns the drawable itself, the tint is written into that state. Today this is harmless, because every switch writes the same two lists. Once colors differ per switch, a white star in a header could turn up in a list row as well. So createThumbDrawable now calls mutate() on the loaded drawable, which for a layered drawable covers its layers too. A layered drawable returns itself from mutate(), so the cast still holds for a layer-list and still fails for any other type.

Repeated calls go through the same helper as the first tint. It finds the layer, wraps it, puts it back in its slot and sets the list. On a second call the layer is already prepared for tinting, so wrapping should hand back the same object rather than nest another wrapper. I end the helper with invalidate(), so a color set on a switch already on screen is redrawn without relying on the thumb's drawable callback being connected in every support library version.

Take a checked switch on a dark header. Under the present lines its star takes the checked color of favorites_switch_thumb_star, and the class offers no method to alter that. Under the new lines, setStarTintList(ColorStateList.valueOf(Color.WHITE)) makes the star white, checked or not, while the background keeps favorites_switch_thumb_background. A following setStarTintList(null) loads favorites_switch_thumb_star again, and the star returns to its standard checked color.

A test should pin down that a new switch shows both standard lists, that each setter changes only its own layer, that a list with a checked entry follows a toggle, and that null restores the default. The most valuable case creates two switches, recolors one and checks that the other is unchanged; it should run on a recent platform version, where shared state would show. The accessibility strings need no change, since they do not depend on color.

@@ -7,6 +7,7 @@
 package com.google.android.apps.adwords.accountselection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +25,9 @@
  * favorites_switch_thumb drawable.
  */
 public final class FavoritesSwitch extends SwitchCompat {
+
+  // Assigned in initView(), and kept so that its layers can be tinted again later.
+  private LayerDrawable thumb;
 
   public FavoritesSwitch(Context context) {
     super(context);
@@ -45,7 +49,10 @@
    * attributes.
    */
   private void initView() {
-    setThumbDrawable(createThumbDrawable());
+    thumb = createThumbDrawable();
+    setStarTintList(null);
+    setStarBackgroundTintList(null);
+    setThumbDrawable(thumb);
 
     // Add a11y info
     CompoundButtonAccessibilityDelegate.Options options =
@@ -58,24 +65,43 @@
     CompoundButtonAccessibilityDelegate.setDelegate(this, options);
   }
 
-  private Drawable createThumbDrawable() {
-    // The cast needs the resource to be a layer-list; any other drawable type throws
-    // ClassCastException here.
-    LayerDrawable thumb =
-        (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.favorites_switch_thumb);
-    tintLayerWithColorStateList(thumb, R.id.star_layer, R.color.favorites_switch_thumb_star);
-    tintLayerWithColorStateList(
-        thumb, R.id.background_layer, R.color.favorites_switch_thumb_background);
-    return thumb;
+  /**
+   * Sets the colors of the star, which follow the state of this switch.
+   *
+   * @param tintList the colors to use, or null to restore the standard star colors
+   */
+  public void setStarTintList(ColorStateList tintList) {
+    tintLayer(R.id.star_layer, tintList, R.color.favorites_switch_thumb_star);
   }
 
-  private void tintLayerWithColorStateList(
-      LayerDrawable thumb, int layerId, int colorStateResourceId) {
+  /**
+   * Sets the colors of the background behind the star, which follow the state of this switch.
+   *
+   * @param tintList the colors to use, or null to restore the standard background colors
+   */
+  public void setStarBackgroundTintList(ColorStateList tintList) {
+    tintLayer(R.id.background_layer, tintList, R.color.favorites_switch_thumb_background);
+  }
+
+  private LayerDrawable createThumbDrawable() {
+    // The cast needs the resource to be a layer-list; any other drawable type throws
+    // ClassCastException here. The drawable is mutated because drawables loaded from the same
+    // resource can share state, and the tint of one switch must not show up on another.
+    return (LayerDrawable)
+        ContextCompat.getDrawable(getContext(), R.drawable.favorites_switch_thumb).mutate();
+  }
+
+  private void tintLayer(int layerId, ColorStateList tintList, int defaultColorStateResourceId) {
+    ColorStateList layerTintList =
+        tintList != null
+            ? tintList
+            : ContextCompat.getColorStateList(getContext(), defaultColorStateResourceId);
     // Wrapping can return a different drawable object, so the wrapper is put back into the layer
     // slot before tinting. Otherwise the tint could land on a drawable the thumb never draws.
     Drawable layer = DrawableCompat.wrap(thumb.findDrawableByLayerId(layerId));
     thumb.setDrawableByLayerId(layerId, layer);
-    DrawableCompat.setTintList(layer, ContextCompat.getColorStateList(getContext(), colorStateResourceId));
+    DrawableCompat.setTintList(layer, layerTintList);
+    invalidate();
   }
 
   @Override
